Callers can start and stop a timed session, but they cannot ask whether one is running right now or when it began. The only code that reads the open row is inside the close-out logic, and it closes the row as it reads. So a screen that wants to show "running since …", or code that wants to skip a redundant start, has no way to get that information. I'd like a read-only query that reports the start time of the session that is still open, returns -1 when nothing is open, and leaves the stored rows exactly as they are.

Open sessions are type 1 rows with `_n` set to 1. `insertStart` first clears out any unfinished rows and then inserts a fresh one. As a result, once an insert succeeds, that row is normally the only open one. `finishRecord` finds the newest open row by querying `_t=? AND _n=?` with "1", "1", ordered by `_s DESC` and limited to one. It then sets `_e` and moves the row to `_n` 2, and finally deletes whatever open rows are left. That query is the only place the file looks at an open row. It is fused to the update, so the open start can only be learned by ending the session.

The missing piece is a plain read of that same row. I want one query that both `finishRecord` and a new public reader share, so "the open session" means exactly one thing. I pull the lookup into a private `queryOpenStart`. It runs the identical query: same columns, selection, order and limit. It returns the `_s` of the row as a `Long`, or null when the cursor is empty, and it closes the cursor in a finally block just as the present code does.

`finishRecord` then asks the helper for the start. When a row exists, it runs the same update with `_e` and `_n` 2 and the same where clause and arguments. In every case it still calls `deleteByType(1, 2)` afterwards. Its comment, which promises to close only the newest open row and delete the others even when none was found, stays true.

I chose a nullable `Long` inside the helper rather than a -1 sentinel for this reason: `finishRecord` must keep closing a row whatever its start value is. A sentinel check there would silently skip a row whose start happened to equal -1. The sentinel appears only at the public edge. There, `getOpenStart` turns null into -1, which suits callers that deal in time values and want a primitive.

On locking, `getOpenStart` is `synchronized` like every other public method except `recordStart` and `recordStop`. Inside it and inside `finishRecord` the helper runs under the object's monitor, so a start or stop on another thread cannot interleave between the read and the update. The helper itself is private and not synchronized, because it is only ever called with the lock held. The class header comment, which lists what four of the public methods do with the states, gets a sentence on the new reader and its -1 result.

Here is an example. Suppose open type 1 rows with starts 100 and 200 exist. Today nothing can report either value without closing one. With the new code, `getOpenStart` returns 200, the newest start, and changes no row. A following `finishRecord(300)` closes 200 with end 300 and deletes 100, as before. `getOpenStart` then returns -1. After `insertStart(500)` it returns 500, because the insert first removed the unfinished rows. If the insert hits a constraint error and is swallowed, the earlier open rows are already gone, so -1 is the honest answer.

A few edge cases are worth noting. `deleteExpired` can remove an open row whose start is older than the cutoff, and afterwards `getOpenStart` reports -1. That is probably the right view, since the row no longer exists. Rows in states 2 and 3 never count as open. Nothing else changes: the `recordStart` and `recordStop` aliases ConnectionService calls keep their behaviour, and `DaoManager` still builds the dao with the same constructor.

A test should pin down several cases:
- -1 on an empty table.
- The newest start when several rows are open.
- -1 after `finishRecord`.
- That calling `getOpenStart` leaves the `_e` and `_n` values of every row untouched.
- That `finishRecord` still closes the newest open row and deletes the rest, exactly as before.

@@ -2,7 +2,8 @@
  * Keeps a log of start and end times in t_analy, with _s the start, _e the end, _t a type and _n a
  * state flag, and every public method works on rows with _t 1. insertStart opens a row with _n 1,
  * finishRecord closes the newest open row with _n 2, updateFlag moves rows between states, and
- * listRecords returns the rows in state 3.
+ * listRecords returns the rows in state 3, and getOpenStart reports the start of the newest row still
+ * open, or -1 when there is none.
  */
 package cc.calmenix.database2;
 
@@ -71,6 +72,28 @@
     }
 
     /**
+     * Start of the newest type 1 row still open (_n 1), or null when no row is open.
+     */
+    private Long queryOpenStart() {
+        String[] columns = new String[]{"_s"};
+        String[] selectionArgs = new String[]{"1", "1"};
+        Cursor cursor = null;
+        try {
+            cursor = database.query("t_analy", columns, "_t=? AND _n=?", selectionArgs, null, null,
+                    "_s DESC", "1");
+            if ((cursor != null) && (cursor.getCount() > 0)) {
+                cursor.moveToFirst();
+                return Long.valueOf(cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Reads up to 40 rows with _t 1 and _n 3, newest start first, and inserts each at index 0 so
      * the list comes out oldest first: starts 30, 20, 10 from the cursor give [10, 20, 30]. With
      * no match the list is empty.
@@ -155,28 +178,25 @@
      * leave 200 closed with the end time and 100 removed.
      */
     public final synchronized void finishRecord(long end) {
-        String[] columns = new String[]{"_s"};
-        String[] selectionArgs = new String[]{"1", "1"};
-        Cursor cursor = null;
-        try {
-            cursor = database.query("t_analy", columns, "_t=? AND _n=?", selectionArgs, null, null,
-                    "_s DESC", "1");
-            if ((cursor != null) && (cursor.getCount() > 0)) {
-                cursor.moveToFirst();
-                ContentValues values = new ContentValues();
-                values.put("_e", Long.valueOf(end));
-                values.put("_n", Integer.valueOf(2));
-                String whereClause = "_s=? AND _t=? AND _n=?";
-                String[] whereArgs = new String[]{"" + cursor.getLong(0), "1", "1"};
-                database.update("t_analy", values, whereClause, whereArgs);
-            }
-
-            deleteByType(1, 2);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        Long start = queryOpenStart();
+        if (start != null) {
+            ContentValues values = new ContentValues();
+            values.put("_e", Long.valueOf(end));
+            values.put("_n", Integer.valueOf(2));
+            String whereClause = "_s=? AND _t=? AND _n=?";
+            String[] whereArgs = new String[]{"" + start.longValue(), "1", "1"};
+            database.update("t_analy", values, whereClause, whereArgs);
+        }
+
+        deleteByType(1, 2);
+    }
+
+    /**
+     * Start of the newest type 1 row still open, or -1 when no row is open. Changes no row.
+     */
+    public final synchronized long getOpenStart() {
+        Long start = queryOpenStart();
+        return (start != null) ? start.longValue() : -1L;
     }
 
     // The names ConnectionService calls.
